Code that catches an RsaSdkError can ask whether it carries a given code, or any of several, but only gets yes or no. To learn which code matched, or to read the matching error, it must walk the error list itself or ask again code by code. Let callers obtain the first matching error directly, for one code or several. Existing yes/no checks must answer as they do today.

RsaSdkError holds a list of RSAError, and both static containsError methods walk that list. Each has the matching RSAError in hand at the moment it decides, then discards it and returns true. That is enough when one code leads to one reaction. It falls short when a caller passes several codes: one caller asks for 1044 and 1016 together, and true does not tell it which of the two came back. The only ways round this today are a second round of containsError calls or a private loop over the public errors field.

The scan already exists, so I want it to hand over what it finds. I add findError for one code and for a list of codes, each as an instance method and a static one, mirroring the shapes containsError has. The loops move into the static findError methods, and containsError becomes a test for a non-null result. Keeping separate loops for the two questions would also work, but then the matching rule would live in twice as many places and could drift. I could also return only the matched code, yet the error object already gives that through getCode() and spares the caller another search. For no match I return null and say so in the comments.

Take a response whose errors carry codes 1001 and 1016, in that order. Asked for 1044 or 1016, containsError gives true today and still does; findError with the same list gives the second error, whose getCode() is 1016. Asked for 1010 alone, containsError gives false as now, and findError gives null.

Order needs a clear rule when several errors match. With errors 1016 then 1044 and a request for 1044 or 1016, the result is the 1016 error, because the walk follows the error list and not the order of the requested codes. That is the order the present loops use, so I keep it and state it in the comment. An empty error list gives null, hence false from containsError. A null result cannot be confused with a null entry in the list, since such an entry already fails on getCode() before anything is returned, and that stays so. The comment on the errors field names containsError as its reader, so it has to mention findError as well.

Tests should pin down that the same RSAError instance from the list comes back, that the earlier of two matching errors wins whatever order the codes are requested in, and that a miss and an empty list both give null. They should also check that containsError agrees with findError for the single code and list forms, so that the existing callers keep the answers they rely on.

@@ -21,8 +21,8 @@
 
 public class RsaSdkError extends Exception {
 	/**
-	 * Held as passed in and read by containsError, so it must not be null; an empty list makes
-	 * every check return false.
+	 * Held as passed in and read by findError and containsError, so it must not be null; an empty
+	 * list makes every check return false and every lookup return null.
 	 */
 	public final List<RSAError> errors;
 
@@ -33,25 +33,46 @@
 	public boolean containsError(List<Integer> errorCodes) { return containsError(this, errorCodes); }
 
 	/**
-	 * Linear scan that returns at the first matching code; it returns false when the list is
-	 * empty.
+	 * The first matching error itself, or null when there is none.
+	 */
+	public RSAError findError(int errorCode) { return findError(this, errorCode); }
+
+	public RSAError findError(List<Integer> errorCodes) { return findError(this, errorCodes); }
+
+	/**
+	 * True if findError has a match for the code; it returns false when the list is empty.
 	 */
 	public static boolean containsError(RsaSdkError rsaError, int errorCode) {
-		for (RSAError error : rsaError.errors) {
-			if (error.getCode() == errorCode) { return true; }
-		}
-		return false;
+		return findError(rsaError, errorCode) != null;
 	}
 
 	/**
-	 * True if any error's code is in errorCodes; the int code is boxed for List.contains, so an
-	 * Integer list matches by value.
+	 * True if any error's code is in errorCode.
 	 */
 	public static boolean containsError(RsaSdkError rsaError, List<Integer> errorCode) {
+		return findError(rsaError, errorCode) != null;
+	}
+
+	/**
+	 * Linear scan that returns the first error with the code, or null when none has it.
+	 */
+	public static RSAError findError(RsaSdkError rsaError, int errorCode) {
 		for (RSAError error : rsaError.errors) {
-			if (errorCode.contains(error.getCode())) { return true; }
+			if (error.getCode() == errorCode) { return error; }
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the first error whose code is in errorCodes, or null. The order of the error list
+	 * decides, not that of errorCodes. The int code is boxed for List.contains, so an Integer
+	 * list matches by value.
+	 */
+	public static RSAError findError(RsaSdkError rsaError, List<Integer> errorCodes) {
+		for (RSAError error : rsaError.errors) {
+			if (errorCodes.contains(error.getCode())) { return error; }
+		}
+		return null;
 	}
 
 	public static RsaSdkError getErrorFromResponse(Response response) {
